Each stairs and slab item model in the block state provider is wired up far from the block that produces its model. It sits in a long list of unchecked references near the end of the method. Forgetting or removing one stairs or slab call, or misspelling an id, still gives a successful data run and an item with a missing model in game. Every material also repeats the same three or four lines, so adding a new concrete or floor variant is easy to get half-right.

Each full block, its stairs and its slab should be produced together with their item models, from one call per material. The remaining item references should fail the data run when their model is absent, as the hand-made models already do. The generated JSON must stay the same.

Today every stone-like material goes through the same ritual in `registerStatesAndModels`. `simpleBlockWithItem` gets the block and `cubeAll` of it. `stairsBlock` gets the stairs and `blockTexture` of the base block. `slabBlock` gets the slab and `blockTexture` of the base twice, once as the double-slab model location and once as the half-slab texture. Concrete1, Concrete2, Concrete3_h, Floor1 and Floor2 do this in one run, and Reinforced_Concrete1 does it again further down, after the office and LCZ wall blocks. None of these calls writes an item model for the stairs or the slab. Those come much later from twelve `blockItem` calls, one per stairs or slab block.

The weak point is that `blockItem` builds a `ModelFile.UncheckedModelFile` from the string "shadowbase_mod:block/" plus the block id. The comment above that list already says what goes wrong: the item model only points at something real because `stairsBlock` and `slabBlock` happened to name their models after the block id, and dropping one of those calls leaves the item pointing at nothing. Nothing in the data run catches this. Take a stairs block whose id is concrete1_stairs. The item model gets the parent shadowbase_mod:block/concrete1_stairs whether or not any model by that name was written, and the only symptom is a missing-model item in game.

Repetition is the second half of the problem. Each material is written three times by hand: once for the cube, once for the stairs and once for the slab. Its stairs and slab item lines are written far away as well. Adding a material means touching two separate regions of the method and keeping them in step by hand.

My plan is one private helper that takes the three `DeferredBlock`s of a family: the base, the stairs and the slab. It writes all three blockstates and all three item models from the same `ModelFile` objects. I want the item model to use the exact model object the blockstate uses, not a string put together again later. So I won't call the void `stairsBlock(StairBlock, ResourceLocation)` overload. I'll build the models myself with `models().stairs`, `stairsInner` and `stairsOuter`, then hand them to the `stairsBlock(StairBlock, ModelFile, ModelFile, ModelFile)` overload. The slab works the same way with `models().slab`, `slabTop` and the `slabBlock(SlabBlock, ModelFile, ModelFile, ModelFile)` overload. The helper then has the straight stairs model and the bottom slab model in hand and passes them straight to `simpleBlockItem`. An item whose parent was never written can no longer occur for these blocks.

The output has to stay byte-for-byte the same, so I have to match the names the convenience overloads use. They name the stairs models after the stairs block id, with "_inner" and "_outer" suffixes. The slab gets its id for the bottom half and "_top" for the upper half. The existing comment already describes the models as named after the block itself. I pass the bare id path from `getId().getPath()`. The model provider puts a bare name into the mod's namespace and the block folder, which gives the same shadowbase_mod:block/<id> locations as before. The texture is still `blockTexture(base.get())`, block/<base id>. The double slab used to be `getExistingFile` on that same location, which is exactly where `cubeAll` writes the full block's model. Passing the `cubeAll` result directly therefore produces the same variant in the slab blockstate, and it skips a lookup of a model the helper has just made.

I also considered keeping the convenience overloads and only grouping the calls with the `blockItem` lines inside the helper. That would tidy the repetition but keep the unchecked string. The coupling the comment warns about would still be there, just moved closer together. Building the models myself costs a few more lines in one place and removes the failure mode for good.

The parameter types need care. `stairsBlock` and `slabBlock` take `StairBlock` and `SlabBlock`, and the existing code passes `ModBlocks.Concrete1_Stairs.get()` straight in. So those registry fields are typed with a stairs or slab type, or a subtype. Declaring the parameters as `DeferredBlock<? extends StairBlock>` and `DeferredBlock<? extends SlabBlock>` accepts them either way. The base only needs to be a block, so `DeferredBlock<?>` is enough. This means importing `StairBlock` and `SlabBlock` from the vanilla block package. `Block` is already imported from there.

After the helper exists, the five families in the first run each become one call, and Reinforced_Concrete1 becomes one call in its current position. I keep that position so the order of blockstate generation and model registration does not move. Then the twelve stairs and slab `blockItem` lines go away, and the comment above them is rewritten, because most of what it says would become false.

Grate_Floor, Metal_Deck1, the two trapdoors and Vent_Pipe still go through `blockItem`. Grate_Floor and Metal_Deck1 reuse hand-made models. The trapdoor calls use the "_bottom" suffix, and the comment there explains why. For these I switch both `blockItem` overloads from `UncheckedModelFile` to `models().getExistingFile(modLoc(...))`. That is the same check `simpleBlockWithoutBlockModel` and the hand-made model loads at the top of the method already rely on. The prefix is unchanged: `modLoc` builds a location in the shadowbase_mod namespace, so "block/" plus the id lands on the same path the string concatenation gave.

The trapdoor models are written earlier in the same run by `trapdoorBlockWithRenderType`, not shipped in resources. The existence check only passes for them because the model provider records what it generates with the existing-file helper. The present `slabBlock` call already depends on this, since its double-slab argument is a `getExistingFile` on a model `cubeAll` wrote in the same run. I am fairly confident it holds for the trapdoor "_bottom" models as well, but that still has to be checked by running the data generator. The javadoc on the suffixed helper says the path is unchecked, so it needs rewording.

Edge cases are few. If a family's base and stairs ids collide with a hand-made model name, behaviour does not change, because the names are the same as before. Calling the helper twice for the same family would produce duplicate blockstates, and the provider already rejects that, as it would for the raw calls today. The Grey and Orange panels, Vent_Wall_Block and Metal_Block1 have no stairs or slabs, so they keep their plain `simpleBlockWithItem` lines. The fence still takes Metal Block 1's texture. The wiring in DataGenerators, which builds this provider from the pack output and existing-file helper, is untouched. The constructor does not change.

The test here is the data run itself. Running it before and after should produce an identical set of blockstate, block model and item model files. For example, the concrete1_slab item should still have the parent shadowbase_mod:block/concrete1_slab. Its blockstate should still use shadowbase_mod:block/concrete1 for the double variant. A second check is to temporarily point one trapdoor `blockItem` at a suffix that does not exist, such as "_missing". The run should now stop with a missing-model error instead of quietly writing a broken item model.

@@ -14,6 +14,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -37,30 +39,13 @@
         simpleBlockWithItem(ModBlocks.Orange_Vertical_Striped_Metal_Panel.get(), cubeAll(ModBlocks.Orange_Vertical_Striped_Metal_Panel.get()));
         simpleBlockWithItem(ModBlocks.Grey_Vertical_Striped_Metal_Panel.get(), cubeAll(ModBlocks.Grey_Vertical_Striped_Metal_Panel.get()));
 
-        simpleBlockWithItem(ModBlocks.Concrete1.get(), cubeAll(ModBlocks.Concrete1.get()));
-        // blockTexture resolves to block/<base block id>, so the stairs share the full cube's
-        // texture, and the stairs models are named after the stairs block itself.
-        stairsBlock(ModBlocks.Concrete1_Stairs.get(), blockTexture(ModBlocks.Concrete1.get()));
-        // The first location is the double-slab model, and blockTexture gives block/<base id>, the
-        // same path cubeAll wrote the full block's model to. A double slab therefore looks exactly
-        // like the full block, and the second location is the texture for the half slabs.
-        slabBlock(ModBlocks.Concrete1_Slab.get(), blockTexture(ModBlocks.Concrete1.get()), blockTexture(ModBlocks.Concrete1.get()));
-
-        simpleBlockWithItem(ModBlocks.Concrete2.get(), cubeAll(ModBlocks.Concrete2.get()));
-        stairsBlock(ModBlocks.Concrete2_Stairs.get(), blockTexture(ModBlocks.Concrete2.get()));
-        slabBlock(ModBlocks.Concrete2_Slab.get(), blockTexture(ModBlocks.Concrete2.get()), blockTexture(ModBlocks.Concrete2.get()));
-
-        simpleBlockWithItem(ModBlocks.Concrete3_h.get(), cubeAll(ModBlocks.Concrete3_h.get()));
-        stairsBlock(ModBlocks.Concrete3_h_Stairs.get(), blockTexture(ModBlocks.Concrete3_h.get()));
-        slabBlock(ModBlocks.Concrete3_h_Slab.get(), blockTexture(ModBlocks.Concrete3_h.get()), blockTexture(ModBlocks.Concrete3_h.get()));
-
-        simpleBlockWithItem(ModBlocks.Floor1.get(), cubeAll(ModBlocks.Floor1.get()));
-        stairsBlock(ModBlocks.Floor1_Stairs.get(), blockTexture(ModBlocks.Floor1.get()));
-        slabBlock(ModBlocks.Floor1_Slab.get(), blockTexture(ModBlocks.Floor1.get()), blockTexture(ModBlocks.Floor1.get()));
-
-        simpleBlockWithItem(ModBlocks.Floor2.get(), cubeAll(ModBlocks.Floor2.get()));
-        stairsBlock(ModBlocks.Floor2_Stairs.get(), blockTexture(ModBlocks.Floor2.get()));
-        slabBlock(ModBlocks.Floor2_Slab.get(), blockTexture(ModBlocks.Floor2.get()), blockTexture(ModBlocks.Floor2.get()));
+        // Each family writes the full cube, its stairs and its slab, together with their item
+        // models, all in the base block's texture.
+        cubeFamily(ModBlocks.Concrete1, ModBlocks.Concrete1_Stairs, ModBlocks.Concrete1_Slab);
+        cubeFamily(ModBlocks.Concrete2, ModBlocks.Concrete2_Stairs, ModBlocks.Concrete2_Slab);
+        cubeFamily(ModBlocks.Concrete3_h, ModBlocks.Concrete3_h_Stairs, ModBlocks.Concrete3_h_Slab);
+        cubeFamily(ModBlocks.Floor1, ModBlocks.Floor1_Stairs, ModBlocks.Floor1_Slab);
+        cubeFamily(ModBlocks.Floor2, ModBlocks.Floor2_Stairs, ModBlocks.Floor2_Slab);
 
         // These blocks have only hand-made models, so the helper below checks that each model
         // exists and reuses it for both the block and its item.
@@ -73,9 +58,7 @@
         simpleBlockWithoutBlockModel(ModBlocks.LCZWall_Top1);
         simpleBlockWithoutBlockModel(ModBlocks.LCZWall_Top2);
 
-        simpleBlockWithItem(ModBlocks.Reinforced_Concrete1.get(), cubeAll(ModBlocks.Reinforced_Concrete1.get()));
-        stairsBlock(ModBlocks.Reinforced_Concrete1_Stairs.get(), blockTexture(ModBlocks.Reinforced_Concrete1.get()));
-        slabBlock(ModBlocks.Reinforced_Concrete1_Slab.get(), blockTexture(ModBlocks.Reinforced_Concrete1.get()), blockTexture(ModBlocks.Reinforced_Concrete1.get()));
+        cubeFamily(ModBlocks.Reinforced_Concrete1, ModBlocks.Reinforced_Concrete1_Stairs, ModBlocks.Reinforced_Concrete1_Slab);
 
         // Only the blockstate is written here, and the item model for these two comes from the
         // blockItem calls further down.
@@ -94,21 +77,9 @@
 
         simpleBlockWithItem(ModBlocks.Vent_Wall_Block.get(), cubeAll(ModBlocks.Vent_Wall_Block.get()));
 
-        // UncheckedModelFile skips the existence check, so these item models rely on stairsBlock
-        // and slabBlock above having written block models named after each block id. Removing one
-        // of those calls leaves its item pointing at nothing.
-        blockItem(ModBlocks.Concrete1_Stairs);
-        blockItem(ModBlocks.Concrete1_Slab);
-        blockItem(ModBlocks.Concrete2_Stairs);
-        blockItem(ModBlocks.Concrete2_Slab);
-        blockItem(ModBlocks.Concrete3_h_Stairs);
-        blockItem(ModBlocks.Concrete3_h_Slab);
-        blockItem(ModBlocks.Floor1_Stairs);
-        blockItem(ModBlocks.Floor1_Slab);
-        blockItem(ModBlocks.Floor2_Stairs);
-        blockItem(ModBlocks.Floor2_Slab);
-        blockItem(ModBlocks.Reinforced_Concrete1_Stairs);
-        blockItem(ModBlocks.Reinforced_Concrete1_Slab);
+        // Stairs and slab items come from the block families above. These remaining items point
+        // at a model named after the block id, looked up with the same existence check as the
+        // hand-made models, so a missing or misnamed model stops the data run here.
         blockItem(ModBlocks.Grate_Floor);
         blockItem(ModBlocks.Metal_Deck1);
         // Trapdoor models are split by state and none is named after the bare id, so the suffix
@@ -137,18 +108,45 @@
     }
 
     /**
+     * Writes a full cube with the texture block/<base id> on all faces, plus stairs and a slab in
+     * the same texture, and gives each of the three an item model. The stairs and slab models are
+     * named after their own block ids, and the double slab reuses the full cube's model, so it
+     * looks exactly like the full block. Each item inherits from the very model its blockstate
+     * uses, so an item can never point at a model that was not written.
+     */
+    private void cubeFamily(DeferredBlock<?> base, DeferredBlock<? extends StairBlock> stairs, DeferredBlock<? extends SlabBlock> slab) {
+        ResourceLocation texture = blockTexture(base.get());
+        ModelFile full = cubeAll(base.get());
+        simpleBlockWithItem(base.get(), full);
+
+        String stairsName = stairs.getId().getPath();
+        ModelFile stairsStraight = models().stairs(stairsName, texture, texture, texture);
+        ModelFile stairsInner = models().stairsInner(stairsName + "_inner", texture, texture, texture);
+        ModelFile stairsOuter = models().stairsOuter(stairsName + "_outer", texture, texture, texture);
+        stairsBlock(stairs.get(), stairsStraight, stairsInner, stairsOuter);
+        simpleBlockItem(stairs.get(), stairsStraight);
+
+        String slabName = slab.getId().getPath();
+        ModelFile slabBottom = models().slab(slabName, texture, texture, texture);
+        ModelFile slabTop = models().slabTop(slabName + "_top", texture, texture, texture);
+        // The double slab is the full cube's own model, block/<base id>.
+        slabBlock(slab.get(), slabBottom, slabTop, full);
+        simpleBlockItem(slab.get(), slabBottom);
+    }
+
+    /**
      * The item model inherits from the block model whose path equals the block id, for example an
-     * id of x gives shadowbase_mod:block/x.
+     * id of x gives shadowbase_mod:block/x, and the run fails if that model does not exist.
      */
     private void blockItem(DeferredBlock<?> block) {
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile("shadowbase_mod:block/"+block.getId().getPath()));
+        simpleBlockItem(block.get(), models().getExistingFile(modLoc("block/"+block.getId().getPath())));
 
     }
     /**
      * Adds the suffix to the block id before resolving, for example x with "_bottom" gives
-     * shadowbase_mod:block/x_bottom, and the path is not checked.
+     * shadowbase_mod:block/x_bottom, and the run fails if that model does not exist.
      */
     private void blockItem(DeferredBlock<?> block, String append) {
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile("shadowbase_mod:block/"+block.getId().getPath() + append));
+        simpleBlockItem(block.get(), models().getExistingFile(modLoc("block/"+block.getId().getPath() + append)));
     }
 }
